When the toolbar lookup fails, the fragment gives almost nothing to go on. If no Activity or parent Fragment implements ToolbarCallback, `findMenuItem` returns null. Several screens dereference that result directly, so the crash appears in the caller with no hint of which fragment or host was involved. A null passed to `setAdVisible` fails the same way, as a bare unboxing NullPointerException.

Callers that cannot work without a menu item need a lookup that fails with a clear message. A null ad flag should also produce an exception that names the fragment and its hosts.

Existing behaviour of the current methods must stay as it is.

Every toolbar request in this class repeats the same host resolution. It checks whether `getActivity()` is a ToolbarCallback, then whether `getParentFragment()` is one, and otherwise falls through. For the void methods, falling through means nothing happens. For `findMenuItem`, it means returning null, and its comment tells callers to check for that. In practice some screens do not check: one Java fragment calls `findMenuItem(R.id.menu_download).setVisible(false)` and a Kotlin fragment assigns `isVisible` on the result directly. If one of those fragments is ever placed under a host that is not a ToolbarCallback, or the host has not inflated that menu yet, the failure is a NullPointerException at the call site. Nothing in the trace says which fragment was asking or what it was attached to.

`setAdVisible` has the second weak spot, and its own comment already admits it. The parameter is a boxed `Boolean`, but the callback receives it unboxed. Calling `setAdVisible(null)` while a host exists therefore throws a NullPointerException from the unboxing itself. That message describes `booleanValue()` and not the mistake the caller made.

I don't want to change what `findMenuItem` returns. Its callers receive a platform type in Kotlin, and some may well rely on the null when the fragment is used standalone. Making it throw, or annotating it `@Nullable`, would either change runtime behaviour or break the Kotlin call sites that dereference it without a safe call. The same goes for the silent no-ops in `setTitle`, `inflateMenu`, `setSubtitle` and `resetToolbar`. Fragments are probably reused under hosts that have no toolbar, and turning those calls into crashes would be a behaviour change nobody asked for.

Instead I'm adding `requireMenuItem(@IdRes int)` for callers that genuinely need the item. It throws IllegalStateException in two cases, each with its own message. The first is when no host implements ToolbarCallback. The second is when the host exists but `findToolbarMenuItem` returns null, which is probably a plain `Menu.findItem` underneath and so returns null for ids that were never inflated. The second message asks whether `inflateMenu` was called first, because that is the usual way to get there. The id is printed in hex so it can be matched against the generated resource ids. I'm not resolving the resource name through `getResources()`, because that can throw on its own when the fragment is detached, and an error path should not fail while building its message.

To make the two methods agree exactly on which host they use, I'm pulling the resolution into one private `findToolbarCallback()` that returns the callback or null, keeping the Activity-first, parent-second order. All seven public toolbar methods go through it. `findMenuItem` keeps its contract and becomes a single conditional. The void methods call through when a callback exists and otherwise do nothing, as before. Sharing the lookup matters here because `requireMenuItem` must fail in precisely the cases where `findMenuItem` returns null. If the two had separate copies of the order, they could drift apart.

For the messages I need a description of the situation, so a small `describeHosts()` builds the fragment's simple class name plus the current `getActivity()` and `getParentFragment()` values. String concatenation prints null for a missing host and the object's own string form otherwise, which is enough to tell "not attached" from "attached to the wrong kind of host". It is only evaluated on failure paths, so it costs nothing normally.

In `setAdVisible` the order of checks is important. When no host is found, the method must still do nothing, even for a null argument, because that is what happens today. So the callback lookup comes first and returns early. Only when a host exists does the null check run, throwing a NullPointerException that names the fragment and hosts and tells the caller to pass true or false. I'm keeping the exception type as NullPointerException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches it. The method's comment is updated to say both halves of this.

As an example, consider a fragment inside an Activity that implements ToolbarCallback calling `setAdVisible(null)`. Today it dies with an unboxing NullPointerException whose message talks about `Boolean.booleanValue()`. Afterwards it throws a NullPointerException reading "setAdVisible(null) for " followed by the fragment's simple name, then "(activity=", the Activity, ", parentFragment=null); pass true or false". The same call with no ToolbarCallback host does nothing both before and after.

A second example is a fragment whose host is a plain Activity calling `findMenuItem(id)`. It still gets null, and `requireMenuItem(id)` throws IllegalStateException starting "No ToolbarCallback host for ", followed by the fragment and its hosts and "while looking up menu item 0x" plus the hex id. If the host is a ToolbarCallback but the menu lacks that id, `findMenuItem` returns null as before, while `requireMenuItem` reports "Toolbar menu has no item 0x…" with the inflate hint.

Nothing else needs to change. `@Nullable` is already imported for `onCreate`, and `Integer.toHexString` is standard library. `onCreate` and the empty hooks are untouched. The existing callers compile and behave as they do now. They can move to `requireMenuItem` later where they dereference the result unconditionally.

Tests should pin down several things. `findMenuItem` returns null with no host, and returns the host's item when the Activity is a ToolbarCallback. The Activity wins over a parent Fragment when both implement the interface. `requireMenuItem` throws IllegalStateException in both failure cases, and each message contains the fragment's class name and the hex id. `setAdVisible(null)` is a no-op without a host and throws a NullPointerException mentioning `setAdVisible(null)` with one. The four void methods still reach the parent Fragment when the Activity is not a callback.

@@ -18,60 +18,84 @@
 
 public abstract class ToolbarFragment extends BaseSyncFragment {
 
+    /**
+     * Returns the Activity when it implements ToolbarCallback, else the parent Fragment when it
+     * does, else null. Every toolbar request resolves its host here, so they all agree.
+     */
+    @Nullable
+    private ToolbarCallback findToolbarCallback() {
+        if (getActivity() instanceof ToolbarCallback) {
+            return (ToolbarCallback) getActivity();
+        } else if (getParentFragment() instanceof ToolbarCallback) {
+            return (ToolbarCallback) getParentFragment();
+        } else return null;
+    }
+
+    private String describeHosts() {
+        return getClass().getSimpleName() + " (activity=" + getActivity()
+                + ", parentFragment=" + getParentFragment() + ")";
+    }
+
     public void setTitle(@StringRes int res) {
-        if (getActivity() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getActivity()).setTitle(res);
-        } else if (getParentFragment() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getParentFragment()).setTitle(res);
-        }
+        ToolbarCallback callback = findToolbarCallback();
+        if (callback != null) callback.setTitle(res);
     }
 
     /**
      * Returns null when no host implements ToolbarCallback, so callers must check before using the
-     * item.
+     * item. Callers that cannot do without the item should use requireMenuItem instead.
      */
     public MenuItem findMenuItem(@IdRes int res) {
-        if (getActivity() instanceof ToolbarCallback) {
-            return ((ToolbarCallback) getActivity()).findToolbarMenuItem(res);
-        } else if (getParentFragment() instanceof ToolbarCallback) {
-            return ((ToolbarCallback) getParentFragment()).findToolbarMenuItem(res);
-        } else return null;
+        ToolbarCallback callback = findToolbarCallback();
+        return callback != null ? callback.findToolbarMenuItem(res) : null;
+    }
+
+    /**
+     * Like findMenuItem, but throws IllegalStateException naming this fragment and its hosts when
+     * no host implements ToolbarCallback or the host's toolbar has no item with the given id.
+     */
+    public MenuItem requireMenuItem(@IdRes int res) {
+        ToolbarCallback callback = findToolbarCallback();
+        if (callback == null) {
+            throw new IllegalStateException("No ToolbarCallback host for " + describeHosts()
+                    + " while looking up menu item 0x" + Integer.toHexString(res));
+        }
+        MenuItem item = callback.findToolbarMenuItem(res);
+        if (item == null) {
+            throw new IllegalStateException("Toolbar menu has no item 0x" + Integer.toHexString(res)
+                    + " for " + describeHosts() + "; was inflateMenu called first?");
+        }
+        return item;
     }
 
     public void inflateMenu(@MenuRes int res) {
-        if (getActivity() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getActivity()).inflateMenu(res);
-        } else if (getParentFragment() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getParentFragment()).inflateMenu(res);
-        }
+        ToolbarCallback callback = findToolbarCallback();
+        if (callback != null) callback.inflateMenu(res);
     }
 
     /**
-     * isAd is unboxed when it is passed on, so a null value throws NullPointerException whenever a
-     * host is found.
+     * Does nothing when no host implements ToolbarCallback. When a host is found, a null isAd
+     * throws NullPointerException naming this fragment and its hosts, since the value is unboxed
+     * when it is passed on.
      */
     public void setAdVisible(Boolean isAd) {
-        if (getActivity() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getActivity()).setAdVisible(isAd);
-        } else if (getParentFragment() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getParentFragment()).setAdVisible(isAd);
+        ToolbarCallback callback = findToolbarCallback();
+        if (callback == null) return;
+        if (isAd == null) {
+            throw new NullPointerException("setAdVisible(null) for " + describeHosts()
+                    + "; pass true or false");
         }
+        callback.setAdVisible(isAd);
     }
 
     public void setSubtitle(String sub) {
-        if (getActivity() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getActivity()).setSubtitle(sub);
-        } else if (getParentFragment() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getParentFragment()).setSubtitle(sub);
-        }
+        ToolbarCallback callback = findToolbarCallback();
+        if (callback != null) callback.setSubtitle(sub);
     }
 
     public void resetToolbar() {
-        if (getActivity() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getActivity()).resetToolbar();
-        } else if (getParentFragment() instanceof ToolbarCallback) {
-            ((ToolbarCallback) getParentFragment()).resetToolbar();
-        }
+        ToolbarCallback callback = findToolbarCallback();
+        if (callback != null) callback.resetToolbar();
     }
 
     /**
